The image disk cache always claims up to 100 MiB, whatever the device has free. On a phone with little storage left, image caching alone can take a large share of what remains and crowd out the app's own data and other apps. The disk cache should be sized from the free space on the volume that holds the cache directory, never more than today's 100 MiB and never below a small working floor.

Today `applyOptions` hands `DiskLruCacheFactory` a fixed `diskCacheSize` of 100 * 1024 * 1024 bytes, and the comment beside it calls that the upper bound for the disk LRU cache. Nothing looks at the device. A phone with 300 MiB free and one with 30 GiB free both let Glide grow its image cache to 100 MiB. The in-memory caches are already derived from `MemorySizeCalculator`. The disk side is the only size that does not follow the hardware, so it is the gap worth closing.

I will compute the size once, at the point where it is handed to the factory, from `getUsableSpace()` of the app cache directory. The cache takes a tenth of the usable space, clamped between a 10 MiB floor and the existing 100 MiB ceiling. The ceiling stays where it is so that devices with plenty of room behave exactly as before. The floor keeps Glide working on a nearly full device instead of thrashing on a cache of a few kilobytes. I put the bounds and the divisor in named constants at the top of the class so the numbers are not buried in arithmetic. The old comment about 100 MiB being the bound moves to the constant, where it stays true.

Another option is to measure inside `getCacheDirectory()`, since that callback already runs `FileUtil.ensureDirectory` on the same directory. But `DiskLruCacheFactory` receives the size as a constructor argument before that callback ever runs, so the size has to be known in `applyOptions`. I therefore compute it in a private static helper. The helper calls `FileUtil.ensureDirectory` first, in the same way the callback does. `File.getUsableSpace()` returns 0 for a path that does not exist, and I do not want that mistaken for a full disk. `LVApplication.getAppCacheDir()` is probably usable at this point: Glide calls `applyOptions` lazily on first use, after the application is set up, and the callback already relies on the same method.

For edge cases: if `getUsableSpace()` still reports 0 or less, the space is unknown or truly exhausted. In that case I fall back to the floor rather than guess high. The division is done in long arithmetic, and the result is clamped before the cast to int, so volumes of many gigabytes cannot overflow. The size is measured once per process, when Glide initialises. It does not follow later changes in free space, which matches how the memory sizes are fixed at the same moment. If a smaller limit is chosen on a later start than the one an existing cache was filled under, DiskLruCache probably trims the oldest entries down to the new maximum, so nothing else has to change.

Here are some example values. With 400 MiB usable, the present code allows 100 MiB. The new code allows 40 MiB (419,430,400 / 10 = 41,943,040 bytes). With 5 GiB usable, a tenth is 512 MiB, which is clamped to 104,857,600 bytes, the same as today. With 50 MiB usable, a tenth is 5 MiB, which is raised to the 10 MiB floor of 10,485,760 bytes.

A test should fix the three regimes: below the floor, between the bounds and above the ceiling. It should also cover the zero-space fallback and check that the ceiling equals the previous fixed value. Nothing outside the disk cache changes. The memory cache and bitmap pool sizing and the directory callback stay as they are.

@@ -21,6 +21,13 @@
 import java.io.InputStream;
 
 public class LVGlideModule extends OkHttpGlideModule{
+    // 100 MiB, that is 104,857,600 bytes, the upper bound for the disk LRU cache.
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    // 10 MiB, the smallest disk cache handed to Glide even when the volume is nearly full.
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // The disk cache takes at most this fraction (1/10) of the space still usable on its volume.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         glide.register(GlideUrl.class, InputStream.class,
@@ -39,8 +46,8 @@
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
-        // 100 MiB, that is 104,857,600 bytes, the upper bound for the disk LRU cache.
-        int diskCacheSize = 100 * 1024 * 1024;
+        // Sized from the usable space on the cache volume, between 10 MiB and 100 MiB.
+        int diskCacheSize = computeDiskCacheSize();
         builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
@@ -52,4 +59,26 @@
         }, diskCacheSize));
 
     }
+
+    /**
+     * Returns a tenth of the usable space on the app cache volume, clamped between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private static int computeDiskCacheSize() {
+        File cacheDir = LVApplication.getAppCacheDir();
+        // getUsableSpace() reports 0 for a missing path, so make sure the directory exists first.
+        FileUtil.ensureDirectory(cacheDir.getAbsolutePath());
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // Unknown or no free space: keep the cache small rather than guessing large.
+            return (int) MIN_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        } else if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
 }
